The popup menu bar works out in `scan` how far its row of items may be scrolled, and starts from zero offset. Nothing lets the screen move the row within that range. Wide item lists on narrow screens therefore cannot be brought into view. A bounded sideways scroll is wanted.

When `scan` lays out a list, it sets `m_AreaId` to the room the items overflow the screen by: the total item width minus `Game.screenWidth`, floored at `values[0]`, which is zero. It then zeroes `dx` and `dy`. So the bar always starts unscrolled and knows its scroll limit. Nothing in the class ever moves `dx` inside that range, though. I take `dx` as the horizontal offset of the strip, since it is reset next to the limit and probably read by the painting code. Today a caller that wants to scroll must write private state directly, which it cannot do.

I am adding a public `scrollBy(int delta)` that shifts `dx` by `delta` and clamps the result between `values[0]` and `m_AreaId`. It returns true only when the offset really changed, so the screen can skip a repaint at either end. I prefer a relative step over an absolute setter because key and pointer handling produce deltas. An absolute offset can still be reached by passing the difference. The clamping goes in a small private static `clamp` helper next to the other comparison helpers, built from `isLessThan` and `isGreater` so it matches the file's style. Booleans are returned as `values[2] != 0` and `values[0] != 0`, the way `scan` already sets `visible` and `dirty`.

Edge cases: before any `scan`, `m_AreaId` is still zero, so every call leaves `dx` at zero and returns false. When the items fit the screen, `scan` floors `m_AreaId` at zero, so the same happens. A fresh `scan` of a non-empty list still resets `dx`, so scrolling does not carry over between non-empty lists. Nothing existing changes behaviour, and no current caller is affected.

Suppose the last scan left `m_AreaId` at 120. From zero, `scrollBy(50)` moves `dx` to 50 and returns true. `scrollBy(100)` then stops at 120. A further `scrollBy(10)` returns false with `dx` still 120, and `scrollBy(-200)` brings it back to 0. A test should pin these bounds, and also the no-op after a fitting list.

@@ -222,6 +222,20 @@
 
 	}
 
+	/**
+	 * Moves the item strip sideways by delta pixels, kept between no offset and the limit worked
+	 * out by the last scan. Returns true only when the offset actually changed.
+	 */
+	public boolean scrollBy(int delta)
+	{
+		int offset = clamp(dx + delta, values[0], m_AreaId);
+		if (notEqual(offset, dx)) {
+			dx = offset;
+			return values[2] != 0;
+		}
+		return values[0] != 0;
+	}
+
 	private static boolean notEqual(int a, int b) {
 		return a != b;
 	}
@@ -250,6 +264,16 @@
 		return value >= 0;
 	}
 
+	private static int clamp(int value, int low, int high) {
+		if (isLessThan(value, low)) {
+			return low;
+		}
+		if (isGreater(value, high)) {
+			return high;
+		}
+		return value;
+	}
+
 	/**
 	 * Compares references only; equal but distinct objects give false.
 	 */
